The German texts of the remote management policy page are uneven. Remote execution is "Entfernt ausführen" in some places and "Fernausführung" in others, the policy has two names, and the startup timeout label is garbled. Messages mix clipped phrases with full sentences and "evtl." with "eventuell", and the dialog font's name has been translated like a label. Please revise the wording so that each feature has one German term, labels read naturally and messages are complete sentences, and record the agreed terms for later translators. Keys, access key letters and line breaks must stay as they are.

The table gives German administrators every label and message on this page, so its wording is the behaviour of the class. Read row by row most texts are understandable, but side by side they do not agree. The clearest case is remote execution: RC_SETTING_REMOTE_EXECUTE_TAB_TITLE is "Entfernt ausführen", while the two rows right below it say "Fernausführung aktivieren" and "Berechtigung zur Fernausführung vom Benutzer anfordern". The button row again says "Entfernt ausführen". A reader has to work out that these are the same feature, and "entfernt" can also be read as "removed".

The policy has the same trouble. RC_SETTING_IGNORE_POLICY speaks of the "Fernverwaltungsrichtlinie", but the next row calls the user variant "Benutzer-Fernsteuerungs-Richtlinie" and the page description says "Fernsteuerungsrichtlinien". Fernsteuerung is the term for remote control alone, so those names suggest a narrower policy than the page covers. I settle on Fernverwaltungsrichtlinie because it matches the page name. The English remark beside the description says "remote control policies"; I leave that remark alone, since it records the source phrase, and accept that the German is deliberately more consistent than its source.

STARTUP_LABEL is the one text I consider actually wrong. "Zeitüberschreitung von Fernsteuerung/Start-Ansicht beim Konsolenbenutzer" attaches "Start" to the view and produces a feature that does not exist. There is no English remark on that row, so I infer the meaning from the key, the minutes unit after it and the protocol label above, which names Fernsteuerung and Fernansicht together. It is probably the time allowed to the console user when either session starts. "Zeitlimit für Konsolenbenutzer beim Start von Fernsteuerung/Fernansicht" says that, and "Zeitlimit" suits a value someone enters better than the word for a timeout that has already happened.

In the control section the two signal labels use "mit", whereas the audible signal label for remote view uses "durch" for the same idea, so I bring the control pair over to "durch". DISPLAY_NAME_OF_INITIATOR is a noun phrase among labels that end in a verb; "Namen des Initiators anzeigen alle" follows the pattern of the signal label that is continued by "alle" and a number of seconds. "Austastung" is a term from video engineering, so HOST_BLANK becomes "Ausblenden", which also pairs with "Sperren" in the row above it. The view tab title "Anzeigen" reads as a command or as advertisements, and "Ansicht" ties it to Fernansicht.

ENABLE_DIAGNOSTICS_NA_WIN31 is a smaller case. It states the same restriction as the chat row above it in a different and clumsier word order, so it takes over the order of its neighbour. On the wake-up button "entfernt" goes as well, for the same ambiguity as on the execute button, and "per Fernzugriff" takes its place.

The messages need a rule rather than isolated touches. Five of them abbreviate "evtl." while INVALID_ENTRY_ERROR writes "eventuell". Some address the user with "Sie", others are fragments such as "Profil nicht hinzugefügt." or the bare "E/A-Ausnahmefehler". I make each a whole sentence and spell the adverb out. RELATIONS_NOT_CORRECT also contains a real slip: it tells the user that relationships must be "ausgeführt", which means executed. They have to be set up, so the text says "eingerichtet". The veto message moves from "Operation" to "Vorgang", the ordinary German word.

DIALOG_FONT belongs here because it suffers from the same translation pass. Its value is a Font built with the name "Dialogfeld", the German word for a dialog box, but the Java logical font is called "Dialog". An unknown name normally makes Java fall back to a default font, so the screen may well look the same today, yet the object reports a name that is no real font. With the present row getName returns "Dialogfeld"; afterwards it returns "Dialog". Bold and size 12 are unchanged, and so is the type, so a caller that fetches the value with getObject and casts it is not affected.

I consider pulling the repeated terms out into constants and building the labels from them. That looks tidy but works badly for German: the terms appear inside compounds, they take different articles, and the access key marker sits in the middle of a word. It would also make the table harder to hand to a translator. A short list of terms in the class comment gives the next person the same guidance while each row stays a complete, searchable text. The comment also states the rules for messages, access keys and the font name.

The ampersand is the part of these strings most easily broken by rewording. Every reworded label that has one keeps its letter: the execute button goes from "&Entfernt ausführen" to "F&ernausführung", so E still works, and it does not collide with the R in "Fe&rnsteuerung" or the F in "&Fernansicht". The others keep B, H, Z, N, U and A. Texts without a marker do not gain one, so no new access key appears.

Two lookups show the effect. For RC_SETTING_REMOTE_EXECUTE_TAB_TITLE, getString returns "Entfernt ausführen" now and will return "Fernausführung", the word used by the two labels on that tab. For DATA_NOT_SAVED it returns "Einige Daten wurden evtl. nicht ordnungsgemäß gespeichert." now and the same sentence with "eventuell" afterwards.

No key is added, removed or renamed, so lookups resolve as they do today, and the line breaks inside the multi-line messages stay between the same sentences or clauses. Code that compares against a German text instead of a key would notice the difference; that is unlikely for display strings but worth a search. Several texts grow, the wake-up button and the input/output message among them, so the page and its message boxes should be looked at once under a German locale to make sure nothing is cut off.

A test can load the bundle for the German locale and pin down what matters without freezing every sentence. No String value should contain "evtl." or "Entfernt ausführen", the execute button should still have E after its ampersand, and the policy description should contain "Fernverwaltungsrichtlinien". DIALOG_FONT should be a Font whose name equals Font.DIALOG, with bold style and size 12. Comparing the key set with that of the parent bundle would also be useful, since a misspelled key falls through to the parent without an error.

@@ -10,6 +10,19 @@
  * ClassCastException. Keys must be spelled exactly as in the other language bundles, or lookups
  * for this locale fall through to the parent bundle. The four REMOTE_MANAGEMENT_PAGE keys hold the
  * same text but stay separate keys, so each can change on its own.
+ * <p>
+ * Each feature has one German term, and new or changed rows should keep to it:
+ * <ul>
+ * <li>remote management: Fernverwaltung</li>
+ * <li>remote management policy: Fernverwaltungsrichtlinie</li>
+ * <li>remote control: Fernsteuerung (tab title: Steuerung)</li>
+ * <li>remote view: Fernansicht (tab title: Ansicht)</li>
+ * <li>remote execute: Fernausf\u00FChrung</li>
+ * <li>file transfer: Datei\u00FCbertragung</li>
+ * </ul>
+ * The messages at the end of the table are whole sentences, address the user with "Sie" and spell
+ * out "eventuell". An ampersand marks the access key of a label, so keep its letter when rewording.
+ * The name inside DIALOG_FONT is a logical font name of Java and must not be translated.
  */
 public class RemoteManagementPolicyResourceBundle_de extends ListResourceBundle
 {
@@ -44,33 +57,33 @@
 		{"REMOTE_MANAGEMENT_PAGE_TAB", "Fernverwaltung"}, //Remote Management
 		{"REMOTE_MANAGEMENT_PAGE_MENU", "Fernverwaltung"}, //Remote Management
 		{"REMOTE_MANAGEMENT_PAGE_NAME", "Fernverwaltung"}, //Remote Management
-		{"REMOTE_MANAGEMENT_PAGE_DESCRIPTION", "Fernverwaltungsseite f\u00FCr die Fernsteuerungsrichtlinien"}, //Remote Management Page for the remote control policies
+		{"REMOTE_MANAGEMENT_PAGE_DESCRIPTION", "Seite f\u00FCr die Fernverwaltungsrichtlinien"}, //Remote Management Page for the remote control policies
 
 		{"RC_SETTING_TITLE", "Diese Einstellungen f\u00FCr Fernverwaltungsvorg\u00E4nge verwenden:"},
 		{"RC_SETTING_IGNORE_POLICY", "&Diese Einstellungen verwenden und Fernverwaltungsrichtlinie ignorieren"},
-		{"RC_SETTING_IGNORE_USER_POLICY", "Diese Einstellungen verwenden und &Benutzer-Fernsteuerungs-Richtlinie ignorieren"},
+		{"RC_SETTING_IGNORE_USER_POLICY", "Diese Einstellungen verwenden und &Benutzer-Fernverwaltungsrichtlinie ignorieren"},
 		{"RC_SETTING_GENERAL_TAB_TITLE", "Allgemein"},
 		{"ENABLE_CHAT", "&Chat aktivieren"}, //enable chat
 		{"ENABLE_DIAGNOSTICS", "&Diagnose aktivieren"}, //Enable Diagnostics
 		{"ENABLE_CHAT_NA_WIN31", "Chat nicht f\u00FCr Windows 3.1-Clients verf\u00FCgbar"}, // Chat not available for Windows 3.1 clients
-		{"ENABLE_DIAGNOSTICS_NA_WIN31", "Diagnose nicht verf\u00FCgbar f\u00FCr Windows 3.1-Clients"}, //Diagnostics not available for Windows 3.1 clients
+		{"ENABLE_DIAGNOSTICS_NA_WIN31", "Diagnose nicht f\u00FCr Windows 3.1-Clients verf\u00FCgbar"}, //Diagnostics not available for Windows 3.1 clients
 		{"ENABLE_DISPLAY_RC_ICON", "&Symbol des Fernverwaltungsagenten f\u00FCr Benutzer anzeigen"}, //Display remote management agent icon to users
 		{"DEFAULT_PROTOCOL_FOR_RC_RV", "Standardprotokoll &f\u00FCr Fernsteuerung und Fernansicht:"}, //Default Protocol for remote control and remote view
 		{"PROTOCOL_IPX", "IPX"}, //IPX
 		{"PROTOCOL_IP", "IP"}, //IP
-		{"STARTUP_LABEL", "Zeit\u00FCberschreitung von Fernsteuerung/Start-Ansicht beim Konsolenbenutzer"},
+		{"STARTUP_LABEL", "Zeitlimit f\u00FCr Konsolenbenutzer beim Start von Fernsteuerung/Fernansicht"},
 		{"MINUTES_STRING", "Minuten"},
 		{"RC_SETTING_CONTROL_TAB_TITLE", "Steuerung"},
 		{"ENABLE_REMOTE_CONTROL", "&Fernsteuerung aktivieren"},// enable remote control
 		{"PROMPT_USER_FOR_RC_PERMISSION", "Be&rechtigung zur Fernsteuerung vom Benutzer anfordern"}, //Prompt user for remote control permission
-		{"GIVE_USER_AUDIBLE_SIGNAL", "Benutzer mit akustischem Signal auf Fernverwaltung &hinweisen"}, //give user audible signal when remotely managed
+		{"GIVE_USER_AUDIBLE_SIGNAL", "Benutzer durch akustisches Signal auf Fernverwaltung &hinweisen"}, //give user audible signal when remotely managed
 		{"EVERY_STRING", "a&lle"}, //every xxx seconds
 		{"SECONDS_STRING", "Sekunden"},
-		{"GIVE_USER_VISIBLE_SIGNAL", "Benut&zer mit optischem Signal auf Fernverwaltung hinweisen"}, //give user visible signal when remotely managed
-		{"DISPLAY_NAME_OF_INITIATOR", "Anzeige des Initiator-&Namens alle"}, //display name of the iniator every xxxx seconds
+		{"GIVE_USER_VISIBLE_SIGNAL", "Benut&zer durch optisches Signal auf Fernverwaltung hinweisen"}, //give user visible signal when remotely managed
+		{"DISPLAY_NAME_OF_INITIATOR", "&Namen des Initiators anzeigen alle"}, //display name of the initiator every xxxx seconds
 		{"LOCK_KB_MOUSE", "&Sperren der Tastatur und der Maus des Benutzers zulassen"}, //allow lock of user's keyboard and mouse
-		{"HOST_BLANK", "A&ustastung des Benutzerbildschirms zulassen"}, //allow blanking out of user's screen
-		{"RC_SETTING_VIEW_TAB_TITLE", "Anzeigen"},
+		{"HOST_BLANK", "A&usblenden des Benutzerbildschirms zulassen"}, //allow blanking out of user's screen
+		{"RC_SETTING_VIEW_TAB_TITLE", "Ansicht"},
 		{"ENABLE_REMOTE_VIEW", "&Fernansicht aktivieren"}, //enable remote view
 		{"PROMPT_USER_FOR_RV_PERMISSION", "Berechtigung &zur Fernansicht vom Benutzer anfordern"}, //Prompt user for remote view permission
 		{"GIVE_USER_AUDIBLE_SIGNAL_RV", "Benutzer durch akustisches Signal auf Fernansicht &hinweisen"},
@@ -80,7 +93,7 @@
 		{"RC_SETTING_FILE_TRANSFER_TAB_TITLE", "Datei\u00FCbertragung"},
 		{"ENABLE_FILE_TRANSFER", "&Datei\u00FCbertragung aktivieren"}, //enable file transfer
 		{"PROMPT_USER_FOR_FILE_TRANSFER_PERMISSION", "B&erechtigung zur Datei\u00FCbertragung vom Benutzer anfordern"},//prompt user for file transfer permission
-		{"RC_SETTING_REMOTE_EXECUTE_TAB_TITLE", "Entfernt ausf\u00FChren"},
+		{"RC_SETTING_REMOTE_EXECUTE_TAB_TITLE", "Fernausf\u00FChrung"},
 		{"ENABLE_REMOTE_EXECUTE", "&Fernausf\u00FChrung aktivieren"}, //enable remote execute
 		{"PROMPT_USER_FOR_REMOTE_EXECUTE_PERMISSION", "B&erechtigung zur Fernausf\u00FChrung vom Benutzer anfordern"}, //prompt user for remote execute permission
 		
@@ -89,25 +102,25 @@
 		{"RC_SETTING_CHAT_BUTTON", "&Chat"}, //chat
 		{"RC_SETTING_FTP_BUTTON", "Da&tei\u00FCbertragung"}, //file transfer
 		{"RC_SETTING_DIAGNOSTICS_BUTTON", "&Diagnose"}, //Diagnostics
-		{"RC_SETTING_REMOTE_EXECUTE_BUTTON", "&Entfernt ausf\u00FChren"},
-		{"RC_SETTING_WAKE_ON_LAN_BUTTON", "&Arbeitsstation entfernt reaktivieren"}, //Remote Wake up
+		{"RC_SETTING_REMOTE_EXECUTE_BUTTON", "F&ernausf\u00FChrung"}, //remote execute
+		{"RC_SETTING_WAKE_ON_LAN_BUTTON", "&Arbeitsstation per Fernzugriff reaktivieren"}, //Remote Wake up
 		{"RC_SETTING_PING_BUTTON", "&Ping an Fernverwaltungsagenten senden"}, //Ping the remote agent
 		{"REM_OP_BUTTON", "&Fernvorg\u00E4nge"},
 		{"POLICY_WIZARD_BUTTON", "&Richtlinienassistent..."}, //Policy Wizard
-		{"DATA_ON_PAGE_MAY_NOT_BE_VALID", "Einige Daten dieser Seite sind evtl. ung\u00FCltig."},
-		{"INVALID_ENTRY_ERROR", "Ung\u00FCltiger Eintrag. Die Daten sind eventuell unvollst\u00E4ndig."},
-		{"CAN_ONLY_ADD_SELF", "Sie verf\u00FCgen nur \u00FCber Rechte zum Hinzuf\u00FCgen Ihres eigenen Benutzerobjekts. Ihr Benutzerobjekt zur Liste hinzuf\u00FCgen?"},
+		{"DATA_ON_PAGE_MAY_NOT_BE_VALID", "Einige Daten dieser Seite sind eventuell ung\u00FCltig."},
+		{"INVALID_ENTRY_ERROR", "Der Eintrag ist ung\u00FCltig. Die Daten sind eventuell unvollst\u00E4ndig."},
+		{"CAN_ONLY_ADD_SELF", "Sie verf\u00FCgen nur \u00FCber Rechte zum Hinzuf\u00FCgen Ihres eigenen Benutzerobjekts. M\u00F6chten Sie Ihr Benutzerobjekt zur Liste hinzuf\u00FCgen?"},
 		{"SELF_EXISTS", "Sie verf\u00FCgen nur \u00FCber Rechte zum Hinzuf\u00FCgen Ihres eigenen Benutzerobjekts.\nIhr Benutzerobjekt ist bereits in der Liste."},
-		{"ADD_FAILED", "Unerwarteter Fehler.\nEinige Eintr\u00E4ge wurden evtl. nicht hinzugef\u00FCgt."},
-		{"SOME_NOT_ADDED", "Einige Eintr\u00E4ge wurden evtl. nicht zur Liste hinzugef\u00FCgt."},
-		{"DATA_NOT_SAVED", "Einige Daten wurden evtl. nicht ordnungsgem\u00E4\u00DF gespeichert."},
+		{"ADD_FAILED", "Es ist ein unerwarteter Fehler aufgetreten.\nEinige Eintr\u00E4ge wurden eventuell nicht hinzugef\u00FCgt."},
+		{"SOME_NOT_ADDED", "Einige Eintr\u00E4ge wurden eventuell nicht zur Liste hinzugef\u00FCgt."},
+		{"DATA_NOT_SAVED", "Einige Daten wurden eventuell nicht ordnungsgem\u00E4\u00DF gespeichert."},
 		{"CAN_ONLY_DELETE_SELF", "Sie verf\u00FCgen nur \u00FCber Rechte zum L\u00F6schen Ihres eigenen Benutzerobjekts."},
-		{"PROFILE_NOT_ADDED", "Profil nicht hinzugef\u00FCgt."},
-		{"INVALID_PROFILE", "Ung\u00FCltiges Profilobjekt.\nG\u00FCltiges Profilobjekt eingeben."},
-		{"INVALID_DATE_OR_TIME", "Ung\u00FCltige Datums- oder Uhrzeiteingabe"},
-		{"OPERATION_VETOED", "Ein anderes Snapin hat diese Operation verweigert.\nManche Beziehungen wurden nicht ordnungsgem\u00E4\u00DF erstellt."},
-		{"RELATIONS_NOT_CORRECT", "Einzelne Beziehungen zwischen den hinzugef\u00FCgten oder gel\u00F6schten Objekten und diesem Objekt\nwurden evtl. nicht ordnungsgem\u00E4\u00DF eingerichtet und m\u00FCssen manuell ausgef\u00FChrt werden."},
-		{"IO_EXCEPTION_ERROR", "E/A-Ausnahmefehler"},
-		{"DIALOG_FONT",new Font("Dialogfeld", Font.BOLD, 12)},
+		{"PROFILE_NOT_ADDED", "Das Profil wurde nicht hinzugef\u00FCgt."},
+		{"INVALID_PROFILE", "Das Profilobjekt ist ung\u00FCltig.\nGeben Sie ein g\u00FCltiges Profilobjekt ein."},
+		{"INVALID_DATE_OR_TIME", "Die Datums- oder Uhrzeiteingabe ist ung\u00FCltig."},
+		{"OPERATION_VETOED", "Ein anderes Snapin hat diesen Vorgang verweigert.\nEinige Beziehungen wurden nicht ordnungsgem\u00E4\u00DF erstellt."},
+		{"RELATIONS_NOT_CORRECT", "Einige Beziehungen zwischen den hinzugef\u00FCgten oder gel\u00F6schten Objekten und diesem Objekt\nwurden eventuell nicht ordnungsgem\u00E4\u00DF erstellt und m\u00FCssen manuell eingerichtet werden."},
+		{"IO_EXCEPTION_ERROR", "Es ist ein E/A-Fehler aufgetreten."},
+		{"DIALOG_FONT",new Font("Dialog", Font.BOLD, 12)}, //logical font name, not translatable
 	};
 }
